The download search only finds a file when the typed text appears in its path exactly as typed. Typing "holiday" misses "Holiday Video.mp4", and so does "Video Holiday", so users must remember the exact case and order. Let the search ignore case and accept several words in any order, all of which must occur in the path. Text inside double quotes should still be matched as one phrase. Downloads with more of the words in the file name itself should come first, otherwise keeping today's order. Input without any word, such as a single space, should show an empty list.

The search runs on every text change and passes the whole content of the input box to search. In the non-empty case, search walks over searchModel.searchResults and keeps each entry for which r.file.contains(keyword) is true. That is a single case-sensitive substring test on the full path, so the typed text has to occur in the path character for character, including its case and its spaces.

This is strict for a box that people type into from memory. Take a download stored at "/sdcard/Download/Holiday Video.mp4". The keyword "holiday" finds nothing today, because the path only contains "Holiday" with a capital H. The keyword "Video Holiday" finds nothing either, although both words are in the name, because that exact sequence never occurs. Only text such as "Holiday Video" or a piece of it works.

There is a second awkwardness in the same loop. The test is applied to the full path, so a directory name matches every file under it, as the comment there already says. The matches are appended in the order of searchResults, which means that a file whose own name contains the keyword can sit below a long run of files that merely share a directory. Ignoring case makes more directories match, so the order starts to matter more.

I want to split the keyword into words and require the path to contain all of them, ignoring case. Requiring all of them rather than any of them keeps the usual expectation that typing more narrows the list. I keep testing the full path instead of only the file name, because finding files by directory works today and somebody may depend on it.

For the order, I count how many of the words are absent from the file name and sort by that count in ascending order. A file that has every word in its name gets 0, and each word found only in the directory part adds 1. I prefer this to a scoring scheme with weights, because the rule can be stated in one sentence. Kotlin's sortedBy is stable, so entries with the same count keep the relative order they have in searchResults.

Splitting on spaces loses one ability: today "my file" finds only paths with that exact sequence, while two separate words would also accept "file of my dog". I therefore let double quotes hold a phrase together. The phrase is matched as one word with its spaces included, and it ignores case like everything else. The price is that a typed double quote no longer matches a literal one in a path. I accept that, since such file names are probably very rare on the device.

A phrase is typed one character at a time, and search runs after each of them, so the unclosed state is the normal state for a while. For the input "my fi with only an opening quote in front, I treat everything after the quote as the phrase so far. The list then narrows steadily as the user types and does not jump when the closing quote arrives.

For the splitting itself, I considered a regular expression on whitespace, but the quotes would still need separate handling. A single loop over the characters does both jobs: a quote or an unquoted whitespace character ends the current word, and any other character is appended to it. I use Char.isWhitespace, which also covers the full-width space that Chinese keyboards can produce. Blank pieces are dropped at the end, so repeated spaces and empty quotes do no harm.

Here is how two downloads behave. Suppose that searchResults holds "/sdcard/Holiday/notes.txt" first and "/sdcard/Download/Holiday Video.mp4" second, and that the user types "holiday". The present test is false for both paths, so the list stays empty. With the new rule both paths contain the word. The name "notes.txt" lacks it and counts 1, while "Holiday Video.mp4" counts 0, so the video is listed first and the notes second.

With the keyword "video holiday", the present code again finds nothing. The new code splits it into "video" and "holiday". The notes path contains no "video" and is dropped, and the video path contains both words and is kept. If the user puts the same text in double quotes, it becomes the one phrase "video holiday", which does not occur in either path, so the list is empty.

For input without quotes that has at least one word in it, nothing that is found today gets lost. If the path contains the whole keyword, it also contains each word of it, and ignoring case can only accept more. Input of nothing but spaces is different. A single space currently matches every path with a space in it, which is hardly a useful search. After the change it yields no words, so it takes the same branch as an empty box and clears the list.

The clear button is decided by content.isEmpty() in afterTextChanged, and I leave that alone. If the box holds only a space, the list is empty but there is still something to clear, so the button should remain visible. The comment above the listener should say this, because emptying the box is no longer the only way to reach the branch that just clears the list. The file header and the comment inside the loop describe a single, case-sensitive keyword and need to be corrected as well.

The cost stays small. Each text change still makes one pass over searchResults, with one contains call per word at most, and the sort touches only the matches. DownloadItem.from and DownloadTask2 are still called only for entries that end up in the list. On the caller side, DownloadActivityNew holds the fragment and calls reloadSearchData() without arguments, and neither that function's signature nor the signature of search changes.

Tests should pin down the matching rules with a handful of paths: a lower-case word against a capitalised name, two words in reversed order, a quoted phrase, a phrase whose closing quote is missing, and a single space giving an empty list. For the order, one case should place a directory match before a name match in searchResults and expect the reverse in searchTasks. Another should use two equally good matches and expect their order to be kept.

@@ -1,8 +1,9 @@
 /*
- * Lets the user filter download records by a keyword typed against their file path, and open the
- * chosen one. reloadSearchData asks DownloadController for all downloads, and updateSearchResults
- * stores them in searchModel.searchResults. Each text change runs search, which rebuilds
- * searchModel.searchTasks from those results; the adapter reads that same list. A tap goes through
+ * Lets the user filter download records by one or more words typed against their file path, and
+ * open the chosen one. reloadSearchData asks DownloadController for all downloads, and
+ * updateSearchResults stores them in searchModel.searchResults. Each text change runs search, which
+ * rebuilds searchModel.searchTasks from those results, best file name matches first; the adapter
+ * reads that same list of DownloadTask2 items in that order. A tap on one of them goes through
  * openTask, which checks type and status, then openFile, which dispatches by extension. For txt
  * and epub files a stored choice may send the file to the in-app reader through a chain of book,
  * chapter-history and chapter queries that ends in openReader.
@@ -71,7 +72,8 @@
 
         binding.searchInput.showSoftInputOnFocus = true
         // Each edit toggles the clear button and reruns search with the whole current text, so
-        // emptying the box also empties the list.
+        // emptying the box also empties the list. Text without any word, such as a single space,
+        // empties the list too, but the clear button stays visible as there is text to clear.
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -330,37 +332,81 @@
 
     /**
      * 按文件路径匹配关键字
+     *
+     * The keyword is split into words, and a download is listed when its path contains all of
+     * them, in any order and any case. A part in double quotes counts as one word, spaces
+     * included. Downloads with more of the words in the file name itself come first.
      */
     private fun search(keyword: String) {
         if (!(isAdded && !isDetached && isViewReady)) {
             return
         }
+        val words = splitKeyword(keyword)
         when {
-            keyword.isEmpty() -> {
+            words.isEmpty() -> {
                 searchModel.searchTasks.clear()
                 searchAdapter.notifyDataSetChanged()
             }
             else -> {
-                // The list is rebuilt from scratch on each change. Matching is a case-sensitive
-                // substring test on the full path, so "Down" matches "/sdcard/Download/a.mp4" but
-                // "down" does not, and a directory name matches every file under it.
+                // The list is rebuilt from scratch on each change. Words are tested against the
+                // full path, so "down" matches "/sdcard/Download/a.mp4", and a directory name
+                // matches every file under it.
                 searchModel.searchTasks.clear()
-                for (r in searchModel.searchResults) {
-                    if (r.file.contains(keyword)) {
-                        val file = File(r.file)
-                        // Each match gets a new DownloadTask2 titled with the bare file name, e.g.
-                        // "a.mp4".
-                        searchModel.searchTasks.add(
-                            DownloadTask2(
-                                DownloadItem.from(r),
-                                title = file.name
-                            )
+                // sortedBy is stable, so equally good matches keep the order of searchResults.
+                val matches = searchModel.searchResults
+                    .filter { containsAllWords(it.file, words) }
+                    .sortedBy { countWordsOutsideName(File(it.file).name, words) }
+                for (r in matches) {
+                    val file = File(r.file)
+                    // Each match gets a new DownloadTask2 titled with the bare file name, e.g.
+                    // "a.mp4".
+                    searchModel.searchTasks.add(
+                        DownloadTask2(
+                            DownloadItem.from(r),
+                            title = file.name
                         )
-                    }
+                    )
                 }
                 searchAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits at whitespace, except between double quotes: `my "holiday video"` gives "my" and
+     * "holiday video". A quote that is not closed yet reaches to the end of the text, so the list
+     * keeps narrowing while a phrase is being typed. Blank words are dropped.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val words = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (c in keyword) {
+            val isQuote = c == '"'
+            if (isQuote || (!quoted && c.isWhitespace())) {
+                words.add(current.toString())
+                current.setLength(0)
+                if (isQuote) {
+                    quoted = !quoted
+                }
+            } else {
+                current.append(c)
+            }
+        }
+        words.add(current.toString())
+        return words.filter { it.isNotBlank() }
+    }
+
+    private fun containsAllWords(path: String, words: List<String>): Boolean {
+        return words.all { path.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * 0 means that the file name holds every word; each word found only in the directory part
+     * adds 1 and moves the download further down the list.
+     */
+    private fun countWordsOutsideName(fileName: String, words: List<String>): Int {
+        return words.count { !fileName.contains(it, ignoreCase = true) }
     }
 
     /**
